Moving notes between folders finishes without telling the caller anything. A batch move silently skips notes that already sit in the target folder, and it queues a server deletion only for notes that have been synced. A folder rename has its own rule for queueing. The screen therefore cannot say how many notes moved, or how many old files the next sync will remove from the server. Let a caller optionally receive these counts once a move or rename has completed: moved, already in place, and queued for deletion. A move that fails partway reports nothing. Existing callers and the move itself must behave as before.

`NoteFolderMove` is a `suspend (CoroutineScope) -> Unit`, so whoever runs it learns only that it returned. That would be enough if every note were treated alike, but the body makes a decision for each note and then forgets it. In the batch branch, `currentFolder != targetFolder` decides whether a note is saved at all, and `note.syncStatus` decides whether `PendingServerDeletions` gets an entry. Neither outcome leaves the loop.

A caller could try to work the numbers out beforehand, but it would have to copy the rules, and the rules differ between the two kinds. The batch branch queues a deletion for every moved note whose status is not `LOCAL_ONLY`, even when the `localOnly` option is set. The rename branch also requires `!localOnly`. A screen that guesses one rule for both would be wrong in exactly the case where the user most needs a correct message: notes that become local-only while their server files are due to be deleted.

The return type is the first place I consider for the counts. The class implements a function type that returns `Unit`, though, and it is probably passed straight to a coroutine launch, which would discard a result anyway. Changing the supertype would also break every place that expects the present type. A callback given at construction fits better, because construction is where the caller already supplies everything else.

I make the callback the last parameter of both public constructors, with a default that does nothing. Kotlin calls with four arguments still compile and get the same behaviour, and a caller that wants the counts can use trailing lambda syntax. The private constructor takes the callback without a default, so neither public constructor can forget to pass it on. Java code would not see the default, but a class built around a suspend function type is probably constructed only from Kotlin.

The value handed over is a small nested data class, `Summary`, with `moved`, `alreadyThere` and `queuedForDeletion`. Three bare `Int` parameters on the callback would be easy to mix up at the call site, since the compiler cannot tell them apart. Named properties avoid that. `queuedForDeletion` is counted separately from `moved` because a note that was never synced moves without leaving anything to remove on the server.

In the batch branch I count `moved` directly after `saveNote` and `queued` directly after the `add` call, so each counter follows the action it describes instead of restating the condition. The number already in place needs no counter of its own: each list entry is either moved or skipped, so it equals `notes.size - moved`. In the rename branch `affected` holds only notes of the old folder and the loop saves each of them, so `affected.size` is the moved count and `alreadyThere` is 0. Only the queued notes need a counter there.

Take a batch of five notes with target "Work" and `localOnly` false. Two notes are already in "Work", one of the other three is `LOCAL_ONLY`, and the remaining two have been synced. Today three notes are saved, two deletions are queued, and the caller gets `Unit`. With the callback the same work happens, and the caller then receives `Summary(3, 2, 2)`. With `localOnly` true the summary is still `Summary(3, 2, 2)`, because this branch queues regardless of that option.

Now take a rename from "Work" to "Jobs" with four notes in the old folder, one of them `LOCAL_ONLY`. With `localOnly` false the caller receives `Summary(4, 0, 3)`. With `localOnly` true it receives `Summary(4, 0, 0)`, since the rename then queues nothing. The rename reads `viewModel.notesFlow.value`, so a note absent from that list is neither moved nor counted. The summary describes what this run did, not everything that may be in storage, and I think that is the honest number to show.

The callback has to run after the folder bookkeeping, not straight after the loop. If a caller refreshes its folder list on completion, the target folder should already be registered, and after a rename the old one should already be deleted. It runs in the same coroutine as the move, so I add no dispatcher switch. If `saveNote` or a folder call throws, the exception propagates as it does now and the callback is never reached, so partial counts are never presented as a finished move. An empty batch still completes and reports three zeros.

Tests should pin down both examples with `localOnly` on and off, because the queueing rules differ there and a later cleanup could easily merge them. They should also check that the callback fires exactly once, that the folder changes have already happened when it fires, and that a failing save produces no call. A last case should construct both kinds with four arguments and confirm that the saves and queued deletions are what they are today. Renaming a folder to its own name is a separate question, and I leave that behaviour alone.

@@ -16,33 +16,63 @@
     private val payload: Serializable,
     private val folder: String?,
     private val viewModel: MainViewModel,
-    private val localOnly: Boolean
+    private val localOnly: Boolean,
+    private val onFinished: (Summary) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Counts of what a completed move or rename did.
+     *
+     * @property moved notes saved into the new folder
+     * @property alreadyThere notes skipped because they were in the target folder already;
+     * always 0 for a rename
+     * @property queuedForDeletion moved notes whose previous file is queued for deletion on the
+     * server
+     */
+    data class Summary(val moved: Int, val alreadyThere: Int, val queuedForDeletion: Int)
 
     /**
      * Moves [notes] into [targetFolder].
      *
      * @param localOnly keeps the moved notes local-only instead of marking them pending
+     * @param onFinished receives the counts after the last note and folder change; not called if
+     * the move fails
      */
-    constructor(notes: ArrayList<Note>, targetFolder: String?, viewModel: MainViewModel, localOnly: Boolean) : this(
+    constructor(
+        notes: ArrayList<Note>,
+        targetFolder: String?,
+        viewModel: MainViewModel,
+        localOnly: Boolean,
+        onFinished: (Summary) -> Unit = {}
+    ) : this(
         0,
         notes,
         targetFolder,
         viewModel,
-        localOnly
+        localOnly,
+        onFinished
     )
 
     /**
      * Moves every note of [oldFolder] into [newFolder] and renames the folder.
      *
      * @param localOnly keeps the moved notes local-only instead of marking them pending
+     * @param onFinished receives the counts after the last note and folder change; not called if
+     * the rename fails
      */
-    constructor(viewModel: MainViewModel, oldFolder: String, newFolder: String, localOnly: Boolean) : this(
+    constructor(
+        viewModel: MainViewModel,
+        oldFolder: String,
+        newFolder: String,
+        localOnly: Boolean,
+        onFinished: (Summary) -> Unit = {}
+    ) : this(
         1,
         newFolder,
         oldFolder,
         viewModel,
-        localOnly
+        localOnly,
+        onFinished
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,6 +83,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val notes = payload as ArrayList<Note>
                 val targetFolder = folder
+                var moved = 0
+                var queued = 0
                 for (note in notes) {
                     val currentFolder = note.folder
                     // Notes already in the target folder are skipped entirely, neither moved nor
@@ -60,11 +92,13 @@
                     if (currentFolder != targetFolder) {
                         val status = if (localOnly) SyncStatus.LOCAL_ONLY else SyncStatus.PENDING
                         viewModel.notesRepository.saveNote(note.copy(folder = targetFolder, syncStatus = status))
+                        moved++
                         // Notes that were never synced have nothing to move on the server.
                         if (note.syncStatus != SyncStatus.LOCAL_ONLY) {
                             // The file in the previous folder is queued for deletion on the server; the next
                             // sync uploads the pending note into its new folder.
                             PendingServerDeletions(viewModel.getApplication()).add(note.id, DeviceIdGenerator.INSTANCE.getDeviceId(viewModel.getApplication()))
+                            queued++
                         }
                     }
                 }
@@ -72,6 +106,8 @@
                 if (targetFolder != null) {
                     if (targetFolder !in viewModel.folderRepository.getFolderNames()) viewModel.folderRepository.addFolder(targetFolder)
                 }
+                // Every note that was not moved was skipped as already in the target folder.
+                onFinished(Summary(moved, notes.size - moved, queued))
             }
             else -> {
                 val newFolder = payload as String
@@ -79,17 +115,21 @@
                 // This reads the in-memory list, so notes absent from viewModel.notes are not
                 // moved.
                 val affected = viewModel.notesFlow.value.filter { it.folder == oldFolder }
+                var queued = 0
                 for (note in affected) {
                     val status = if (localOnly) SyncStatus.LOCAL_ONLY else SyncStatus.PENDING
                     viewModel.notesRepository.saveNote(note.copy(folder = newFolder, syncStatus = status))
                     // Unlike kind 0, a local-only rename queues no move at all.
                     if (!localOnly && note.syncStatus != SyncStatus.LOCAL_ONLY) {
                         PendingServerDeletions(viewModel.getApplication()).add(note.id, DeviceIdGenerator.INSTANCE.getDeviceId(viewModel.getApplication()))
+                        queued++
                     }
                 }
                 // The folder is renamed only after every affected note has been moved.
                 viewModel.folderRepository.addFolder(newFolder)
                 if (oldFolder != null) viewModel.folderRepository.deleteFolder(oldFolder)
+                // Only notes of the old folder are looked at, so none counts as already there.
+                onFinished(Summary(affected.size, 0, queued))
             }
         }
     }
